Vector decoding can be asked for bitmaps of any size, and nothing holds that size back. A large target size, or a strongly zoomed full rectangle in the section request, turns straight into one huge bitmap allocation that can exhaust memory. Requests for a target size and requests for a section of a full rectangle should produce bitmaps held to a sensible pixel budget. Images that are too large should shrink evenly, keeping their aspect ratio and the section's place in the image. Subclasses should be able to choose a different budget or turn it off.

Today the target-size variant of getBitmap takes the factor from calculateExactSample and divides both sides of getSize by it. It rounds each side and keeps it at least 1. When the requested size is larger than the vector's own size, that factor is probably below 1, so the result grows without bound. A 1000x1000 image asked for with a factor of 0.1 becomes a 10000x10000 bitmap, which is 100 million pixels or about 400 MB as ARGB_8888. The section variant is worse. It decodes at the rounded size of fullSize whatever that is, so a full rectangle of 10000x10000 with a section of (2000,3000,6000,5000) also asks decodeAsBitmap for a 10000x10000 bitmap, with the slice at (2000,3000,6000,5000).

The cause is that a vector has no natural size limit. A raster decoder is bounded by the pixels it stores, but this class draws at whatever size it is given. It is the one place that can hold output to a budget before the subclass's decodeAsBitmap allocates anything, so the limit belongs here rather than in each subclass.

I want a pixel budget, not a cap on each edge, because memory depends on the product of the sides. A budget also lets thin, long images stay sharp along their long side. I will add a public DEFAULT_MAX_PIXEL_COUNT of 4096 * 4096 and a protected getMaxPixelCount() that returns it. Subclasses can override that method, and a value of zero or less turns the limit off. A private calculateDownscale(width, height) returns 1 when the product fits the budget. Otherwise it returns the square root of budget divided by product, so both sides shrink by the same factor and the aspect ratio stays as it is. For 10000x10000 that is the square root of 16777216 / 100000000, which is 0.4096.

In the target-size variant I apply that factor to the unrounded float sides before the existing rounding and before the at-least-1 rule. The 1000x1000 image with factor 0.1 then yields 4096x4096 instead of 10000x10000. Sizes already under the budget get a downscale of exactly 1, so they round to the same values as today. The comment's 333 and 2-to-1 examples stay true, and I extend it with the new case. The float locals have to avoid the method's own width and height parameters, so I call them scaledWidth and scaledHeight. Because rounding happens after scaling, the result can go over the budget by at most a fraction of a row or column. That is close enough for a memory guard.

The section variant needs more care. calculateImageSlice offsets the section by fullSize's left and top and clips it to the fullSize extent. The slice is therefore in the same pixel space as the bitmap that is decoded at fullSize's rounded size. If only the bitmap shrank, the slice would point at the wrong region. So when the downscale is below 1, I scale fullSize and section together with a small scaleRect helper that builds a new RectF from the four scaled edges. I then run calculateImageSlice on the scaled pair and take the width and height from the scaled full rectangle. Using scaled copies also means the caller's rectangles are never changed. In the example, the full rectangle becomes 4096x4096 and the section becomes (819.2,1228.8,2457.6,2048). The intersect leaves that unchanged, because it lies inside (0,0,4096,4096). When no shrinking is needed, the original rectangles are used directly and the results match today's. The pooled slice is still recycled right after decoding.

I leave the explicit sample-factor variant alone, and I think that is right. Its factor is an int, so for any factor of one or more the output is never larger than getSize, and the image's own size is the bound. Its slice is also passed through untouched, and it is probably not in the same space as the decoded bitmap. Scaling the output without knowing what the slice means could shift the drawn region. The class header comment has to say which requests are limited, so I update it to name the target-size and section paths and to say why fixed factors are exempt.

Some edge cases follow from the arithmetic. A factor of 0 in the target-size path makes the float sides infinite, so the downscale becomes 0. The product of infinity and 0 is NaN, which rounds to 0 and is then lifted to 1, so the result is a 1x1 bitmap instead of an impossible allocation. A NaN product fails the greater-than test, so it is left unscaled as before. An extremely thin full rectangle in the section path, for example 100000000x1, gets a downscale of about 0.41, and its short side rounds to 0. That path has never had an at-least-1 rule and still has none, so it behaves like a thin rectangle does today.

The comment in the section variant claimed the bitmap is decoded at the full rectangle's rounded size. That is now true only of the possibly shrunk rectangle, so I reword it, along with the header comment and the target-size comment, which my change would otherwise make false.

A test should check several things. The target-size path for 1000x1000 at factor 0.1 should ask decodeAsBitmap for 4096x4096. Under-budget requests, such as 1000 at factor 3 and 2 at factor 8, should still give 333 and 1. The section path with a 10000x10000 full rectangle should decode at 4096x4096, with a slice of about (819.2,1228.8,2457.6,2048). A subclass returning 0 from getMaxPixelCount should get today's 10000x10000 unchanged.

@@ -3,6 +3,9 @@
  * stored pixels. Each getBitmap variant works out a target width and height, then hands them with
  * an optional slice and state to the subclass's decodeAsBitmap. Sizes come from getSize divided by
  * a sample factor and rounded. Section requests are first mapped into the image's own coordinates.
+ * Because a vector can be drawn at any size, target-size and section requests whose output would
+ * exceed getMaxPixelCount() pixels are shrunk evenly; fixed sample factors of one or more never
+ * exceed getSize and are left as they are.
  */
 package ly.img.android.pesdk.backend.decoder;
 
@@ -18,6 +21,9 @@
 import drawable.DrawableState;
 
 public abstract class VectorDecoder extends Decoder {
+    // 4096 x 4096 pixels, about 64 MB as an ARGB_8888 bitmap.
+    public static final int DEFAULT_MAX_PIXEL_COUNT = 4096 * 4096;
+
     public VectorDecoder(Resources resources, int resourceId) {
         super(resources, resourceId);
     }
@@ -32,10 +38,15 @@
     public Bitmap getBitmap(int width, int height, boolean sample, DrawableState drawableState) {
         float factor = calculateExactSample(width, height, sample);
         ImageSize size = getSize();
-        // Each side is divided by the factor and rounded, but kept at least 1: a 1000-pixel side
-        // with factor 3 gives 333, while a 2-pixel side with factor 8 rounds to 0 and becomes 1.
-        ImageSize newSize = new ImageSize(Math.max(1, Math.round(size.width / factor)),
-                Math.max(1, Math.round(size.height / factor)));
+        // Each side is divided by the factor, shrunk evenly if the result would exceed the pixel
+        // limit, then rounded but kept at least 1: a 1000-pixel side with factor 3 gives 333, a
+        // 2-pixel side with factor 8 rounds to 0 and becomes 1, and a 1000x1000 image with factor
+        // 0.1 is held to 4096x4096 instead of 10000x10000.
+        float scaledWidth = size.width / factor;
+        float scaledHeight = size.height / factor;
+        float downscale = calculateDownscale(scaledWidth, scaledHeight);
+        ImageSize newSize = new ImageSize(Math.max(1, Math.round(scaledWidth * downscale)),
+                Math.max(1, Math.round(scaledHeight * downscale)));
         return decodeAsBitmap(newSize.width, newSize.height, null, drawableState);
     }
 
@@ -59,6 +70,29 @@
         return true;
     }
 
+    /**
+     * Returns the largest number of pixels a bitmap decoded for a target size or for a section may
+     * have. Subclasses may override it; zero or less disables the limit.
+     */
+    protected int getMaxPixelCount() {
+        return DEFAULT_MAX_PIXEL_COUNT;
+    }
+
+    // Returns the factor, at most 1, by which both sides must shrink so that their product stays
+    // within getMaxPixelCount(). With the default limit, 10000x10000 gives 0.4096.
+    private float calculateDownscale(double width, double height) {
+        int maxPixelCount = getMaxPixelCount();
+        double pixelCount = width * height;
+        if (maxPixelCount <= 0 || !(pixelCount > maxPixelCount)) {
+            return 1f;
+        }
+        return (float) Math.sqrt(maxPixelCount / pixelCount);
+    }
+
+    private static RectF scaleRect(RectF rect, float scale) {
+        return new RectF(rect.left * scale, rect.top * scale, rect.right * scale, rect.bottom * scale);
+    }
+
     // Moves the section into the image's coordinate space and limits it to the image bounds.
     public MultiRect calculateImageSlice(RectF fullSize, RectF section) {
         MultiRect mr = MultiRect.obtainFromRect(section);
@@ -72,11 +106,20 @@
 
     @Override
     public Bitmap getBitmap(RectF fullSize, RectF section) {
-        MultiRect slice = calculateImageSlice(fullSize, section);
-        // The bitmap is decoded at the full rectangle's rounded size, and the slice selects the
-        // part to draw.
-        int width = Math.round(fullSize.width());
-        int height = Math.round(fullSize.height());
+        // A zoomed-in full rectangle can be far larger than any bitmap that fits in memory, so the
+        // full rectangle and the section shrink together by the same factor when needed.
+        float downscale = calculateDownscale(fullSize.width(), fullSize.height());
+        RectF targetSize = fullSize;
+        RectF targetSection = section;
+        if (downscale < 1f) {
+            targetSize = scaleRect(fullSize, downscale);
+            targetSection = scaleRect(section, downscale);
+        }
+        MultiRect slice = calculateImageSlice(targetSize, targetSection);
+        // The bitmap is decoded at the rounded size of the (possibly shrunk) full rectangle, and
+        // the slice selects the part to draw.
+        int width = Math.round(targetSize.width());
+        int height = Math.round(targetSize.height());
 
         Bitmap bitmap = decodeAsBitmap(width, height, slice, null);
         // The pooled slice is handed back once decoding returns, so it must not be kept or used
